When a suggestion's vicinity opens with the same text as its title, the resulting address holds that text twice, once in each of its first two fields. A vicinity should contribute only what the title does not already say, so users can tell similar suggestions apart.

The constructor puts multiLineString into the address's first field and the whole of simpleString, with each <br/> turned into a comma and space, into the second. Nothing compares the two. The caller passes the suggestion's title and the place's vicinity straight through, so if a street-address suggestion is titled with its own street line, the repetition lands in the address. I infer that case from the data's shape; how often it occurs still has to be checked.

With title "12 Main St" and vicinity "12 Main St<br/>Springfield", the second field is "12 Main St, Springfield" today and becomes "Springfield". With title "Central Cafe" and the same vicinity, it is "12 Main St, Springfield" before and after, because the first line says something new.

I compare only the vicinity's first line, and as a whole line. A plain prefix test on the joined text would be shorter, but title "12 Main St" would then also bite into "12 Main Street". Looking at the raw vicinity before the breaks become commas also keeps a comma inside a line from being mistaken for a line end. Case and surrounding blanks in that first line are ignored, since they add nothing for a reader. Later lines stay even if they match the title: a town named there is still part of the location. The name keeps the full title.

If the vicinity is nothing but the title, the second field becomes an empty string, which the constructor already passes for the next two fields. An empty title matches an empty first line, so a leading break then no longer yields a leading comma. A null title simply never matches, so it introduces no new failure here. The comment with the Main St example needs to mention the title. Tests should pin down the repeated line, the differing title, the "12 Main Street" near miss, a difference in case only, and a vicinity equal to the title.

@@ -26,8 +26,9 @@
 	HereSuggestionSearchResult(String multiLineString, String simpleString, GeoCoordinate location, SearchResultType resultType){
 		this.name = multiLineString;
 		// The title also fills the address's first field. The vicinity's <br/> breaks become
-		// commas, e.g. "12 Main St<br/>Springfield" becomes "12 Main St, Springfield".
-		this.address = new Address(multiLineString, simpleString.replaceAll("<br/>", ", "),"","", AddressPoiType.NONE);
+		// commas, e.g. "12 Main St<br/>Springfield" becomes "12 Main St, Springfield", or only
+		// "Springfield" when the title is already "12 Main St".
+		this.address = new Address(multiLineString, formatVicinity(multiLineString, simpleString),"","", AddressPoiType.NONE);
 		this.resultType = resultType;
 		// A null location, or one at exactly (0, 0), becomes InvalidPosition.INSTANCE. (0, 5)
 		// still counts as valid, since only one coordinate has to be non-zero.
@@ -90,4 +91,17 @@
 	public SearchResultType getType() {
 		return SearchResultType.SUGGESTION;
 	}
+
+	private static String formatVicinity(String title, String vicinity) {
+		String lineBreak = "<br/>";
+		int firstBreak = vicinity.indexOf(lineBreak);
+		String firstLine = firstBreak<0 ? vicinity : vicinity.substring(0, firstBreak);
+		String remaining = vicinity;
+		// Only a whole first line counts as a repeat: "12 Main Street" is kept under the title
+		// "12 Main St".
+		if (firstLine.trim().equalsIgnoreCase(title)) {
+			remaining = firstBreak<0 ? "" : vicinity.substring(firstBreak + lineBreak.length());
+		}
+		return remaining.replaceAll(lineBreak, ", ");
+	}
 }
